The album bucket list shows wrong pictures once the list scrolls. A recycled row keeps the thumbnail of the bucket it showed before whenever the new bucket's first image has no thumbnail, and a row whose bucket is null keeps the old name and count as well. A bucket with no images at all crashes the list, because its first image is read without checking. Every bound row also searches its layout again for the same three views. Each row should show only its own bucket: its picture or none. Empty buckets should appear without a picture, and scrolling should not repeat the view lookups.

Today getView takes the Bucket at the given position from the shared GalleryQuery.images list. It inflates R.layout.album_bucket only when convertView is null, and on every call it runs findViewById three times, for iv_item, tv_name and tv_num. It then writes the name and the "(count)" text. The picture is touched only in the innermost branch, when the first image is non-null and has thumbnails, and only when loadAsync returns a bitmap right away. Nothing ever resets the views of a recycled row. Whatever the ImageView and TextViews held from their previous bucket stays unless the new bucket overwrites it.

That gap causes the visible problem. Say bucket A sits at position 0 with 12 images and a thumbnail on its first image. Bucket B sits at position 5 with 3 images, and its first image returns null from getThumbnails(). When B's row reuses A's view, the current lines set "B" and "(3)" but never reach setImageBitmap, so the row shows B's name beside A's picture. The same thing happens when loadAsync returns null and the picture can only arrive later through the callback. Until then the row shows the previous bucket's picture. A null bucket is worse still, because the whole block is skipped and the recycled row keeps A's name, count and picture.

The second weakness is the unguarded bucket.getImages().get(0). A bucket whose image list is empty fails on that index, probably with an IndexOutOfBoundsException if the list is an ordinary java.util.List. The code checks whether the element is null but never whether it exists, so one empty bucket in GalleryQuery.images takes down the whole adapter. The cast to ImageItem on each get(0) call also suggests the list is an untyped List, so isEmpty() should be available on it. That still has to be checked against Bucket, and I also treat a null list as having no cover.

I want the view lookups done once per inflated row. The usual Android answer is a small holder object stored with convertView.setTag when the row is inflated, and read back with getTag when the row is recycled. I make it a private static nested class with three fields named like the current locals, imageItem_iv, name_tv and totalnum_tv, so the binding code reads the same as before. Every convertView this adapter gets back is one it inflated itself, so the tag is always there. The comment above the inflation, which says no holder is stored, has to be rewritten to match.

For the stale content, I clear the row right after getting the holder and before looking at the bucket. The ImageView gets setImageBitmap(null), and both TextViews get setText(null), which TextView shows as empty text. Clearing up front is simpler than adding else branches to each nested condition, and it covers the null-bucket case too. The immediate-bitmap path stays as it is: a non-null return from loadAsync is set at once, and a null return leaves the row blank until the callback delivers. I am not claiming this guards against a slow callback from an earlier bind landing on a reused view. ImageViewCallback lives elsewhere, and changing how it decides where to draw is a separate job.

For the empty-bucket crash, I put a small private static helper next to getItemId. It returns the bucket's first ImageItem, or null when the image list is null or empty. getView then holds that item in a local named cover and tests it once, instead of calling getImages().get(0) and casting it twice. The existing check that the first image is non-null is kept, because the helper returns whatever the first element is, and that can still be null. The thumbnail check and the loadAsync call now read from cover, and the callback and the immediate setImageBitmap both go to the holder's ImageView.

What stays as it is: getCount and getItem keep their behaviour, including getItem returning the position, so anything that relies on that is unaffected. The "(" + getImageCount() + ")" text is built the same way, the layout id and view ids are unchanged, and the debug prints stay where they are. The file header comment describes each row's content and should gain a sentence saying that a reused row is cleared first and that an empty bucket shows no picture.

With the new lines, the A-then-B example gives B's row "B", "(3)" and an empty image. A bucket whose image list is empty shows its name and whatever getImageCount reports, with no picture and no exception. A null bucket gives a row with blank text and no picture instead of the previous bucket's content. A fresh row behaves as before, apart from the three lookups being stored in the holder.

A test should pin four things. Binding a thumbnail bucket and then a thumbnail-less bucket into the same convertView leaves the ImageView with no drawable. An empty image list produces a row without throwing. A null entry in GalleryQuery.images produces empty texts. And when a row is recycled, getView returns the same view with the same holder tag instead of inflating a new one.

@@ -2,7 +2,9 @@
  * Feeds a list of photo buckets held in the static GalleryQuery.images list, so the row count and
  * every row read that shared list at the moment of the call. Each row shows the bucket name, its
  * image count in parentheses and, when the first image has thumbnails, that thumbnail fetched
- * through ImageLoaderConfig.loader.
+ * through ImageLoaderConfig.loader. Rows keep their views in a holder, and a reused row is cleared
+ * before it is bound, so it never keeps the previous bucket's name, count or picture; a bucket
+ * without images shows no picture.
  */
 package com.lanravo.adapter;
 
@@ -48,36 +50,58 @@
 	  return position;
 	 }
 
+	 /**
+	  * Returns the first image of the bucket, or null when the bucket holds no images, so an empty
+	  * bucket shows no picture instead of failing on its first index.
+	  */
+	 private static ImageItem firstImage(Bucket bucket) {
+	  if (bucket.getImages() == null || bucket.getImages().isEmpty()) {
+	   return null;
+	  }
+	  return (ImageItem) bucket.getImages().get(0);
+	 }
+
 	 public final View getView(int position, View convertView, ViewGroup parent) {
 	  Bucket bucket = (Bucket) GalleryQuery.images.get(position);
 	  
 	  System.out.println("ImageManager.bucketList"+GalleryQuery.images.size());
-	  // A recycled row already holds the layout, so inflation happens only for a new row; the
-	  // three views are looked up again on every call because no holder is stored.
+	  // A recycled row already holds the layout and keeps its three views in a holder tag, so
+	  // inflation and the view lookups happen only for a new row.
+	  ViewHolder holder;
 	  if (convertView == null) {
 	   LayoutInflater layoutinflater = LayoutInflater.from(context);
 	   convertView = layoutinflater.inflate(R.layout.album_bucket, null);
+	   holder = new ViewHolder();
+	   holder.imageItem_iv = (ImageView) convertView.findViewById(R.id.iv_item);
+	   holder.name_tv = (TextView) convertView.findViewById(R.id.tv_name);
+	   holder.totalnum_tv = (TextView) convertView.findViewById(R.id.tv_num);
+	   convertView.setTag(holder);
+	  } else {
+	   holder = (ViewHolder) convertView.getTag();
 	  }
 	  
-	  ImageView imageItem_iv = (ImageView) convertView.findViewById(R.id.iv_item);
-	  TextView name_tv = (TextView) convertView.findViewById(R.id.tv_name);
-	  TextView totalnum_tv = (TextView) convertView.findViewById(R.id.tv_num);
+	  // A recycled row still shows the bucket it was last bound to; clear it first so a bucket
+	  // without a usable thumbnail, or a null bucket, shows nothing of the previous one.
+	  holder.imageItem_iv.setImageBitmap(null);
+	  holder.name_tv.setText(null);
+	  holder.totalnum_tv.setText(null);
 	  
 	  if (bucket != null) {
-	   name_tv.setText(bucket.getName());
+	   holder.name_tv.setText(bucket.getName());
 	   // A bucket with 12 images shows "(12)".
-	   totalnum_tv.setText("(" + bucket.getImageCount() + ")");
+	   holder.totalnum_tv.setText("(" + bucket.getImageCount() + ")");
 	   
-	   if (bucket.getImages().get(0) != null) {
-		   if (((ImageItem) bucket.getImages().get(0)).getThumbnails() != null) {
-		    ImageViewCallback callback = new ImageViewCallback(imageItem_iv);
+	   ImageItem cover = firstImage(bucket);
+	   if (cover != null) {
+		   if (cover.getThumbnails() != null) {
+		    ImageViewCallback callback = new ImageViewCallback(holder.imageItem_iv);
 		    
 		    // The callback is bound to this row's ImageView; a non-null return is set right away,
 		    // otherwise the picture can only arrive through the callback.
-		    Bitmap bitmap = ImageLoaderConfig.loader.loadAsync(((ImageItem) bucket.getImages().get(0)).getThumbnails().getData(), callback);
+		    Bitmap bitmap = ImageLoaderConfig.loader.loadAsync(cover.getThumbnails().getData(), callback);
 
 		    if (bitmap != null) {
-		     imageItem_iv.setImageBitmap(bitmap);
+		     holder.imageItem_iv.setImageBitmap(bitmap);
 		    }
 		   }
 	   }
@@ -85,4 +109,11 @@
 	  
 	  return convertView;
 	 }
+
+	 /** The three views of one row, looked up once when the row is inflated. */
+	 private static final class ViewHolder {
+	  ImageView imageItem_iv;
+	  TextView name_tv;
+	  TextView totalnum_tv;
+	 }
 	}
